The home screen test only checks the follow page when the man already follows someone, and only once inside the long backend test. Nothing checks that a man who follows nobody gets an empty follow list, or that going from hot to follow and back again through the left drawer pauses and then restarts the hot video. Both round trips should be covered.

The only place the page switch is exercised is the end of the big backend test. There the user taps the head image, checks that the drawer is open, taps `tv_attention` and checks that it is closed again. Then comes the assertion "关注 " + PAUSE on the title and the video state, and `rows(1, 1)` for the one user followed at setup. The way back to the hot page is a bare `click(R.id.tv_hot)` with the drawer closed. So the drawer round trip is only checked in one direction. The follow page is only checked when it has content. A man with no follows, which is the usual state right after sign-up, is not covered at all.

I want a separate, small test. It seeds one online woman with auth 20 and a video, logs in a man who follows nobody, and drives the screen hot → follow → hot, using the drawer both ways. On the follow page the title and video should read "关注 " plus PAUSE, and the follow list should have no rows. Back on the hot page they should read "热门 " plus START, and the single row should still be there. Since the man follows nobody, `F.attenMap.get(1L)` should also be false. This mirrors the `false` the big test expects for user 1.

The sequence "tap the head image, assert the drawer is open, tap an item, assert it is closed" is needed twice in the new case. I pull it into a small helper next to `click`, so each switch carries both drawer assertions instead of repeating four lines. I leave the existing backend test as it is rather than rewriting it around the helper. Its checks stay exactly the same, and the change stays about the new case. A broader refactor could come later.

One edge case is that `rows(1, 0)` awaits a count of zero. An empty adapter that has not loaded yet would also satisfy it. So the zero on its own proves less than `rows(1, 1)` does in the other test. Checking the title and the paused video in the same step helps, because it shows the follow page really took over. The `click` helper has also already advanced the scrollers and idled the looper at that point. The assertions that matter most are the video ones: PAUSE after leaving hot, and START again after returning through the drawer rather than through a bare click.

With one seeded woman, the hot page should hold exactly one row: `rows(0, 1)` passes and the video reaches START. After `drawer(R.id.tv_attention)` the drawer is closed, the title reads 关注 and the video state is PAUSE, giving the string "关注 " + PAUSE. The follow adapter reports 0 items. After `drawer(R.id.tv_hot)` the string becomes "热门 " + START, and the hot list still reports 1 item. If the drawer item failed to close the drawer, the helper's `assertFalse` would fail right there. It would not fail later on an unrelated title mismatch.

@@ -116,6 +116,14 @@
             a.drawer_layout.computeScroll();
             idle();
         }
+    }
+
+    /** Opens the left drawer from the head image, then picks `item`, which must close it again. */
+    private void drawer(int item) {
+        click(R.id.image_userhead);
+        assertTrue(a.drawer_layout.isDrawerOpen(a.left_drawer));
+        click(item);
+        assertFalse(a.drawer_layout.isDrawerOpen(a.left_drawer));
     }
 
     /** Runs the main looper for a second of its clock (animations, delayed tasks). */
@@ -216,6 +224,26 @@
         assertEquals(PAUSE, video());
         click(R.id.tv_hot);
         assertEquals("热门 " + START, text(R.id.title_name) + " " + video());
+    }
+
+    @Test
+    public void emptyFollowListAndDrawerRoundTrip() {
+        // One online woman with a video, and a man who follows nobody.
+        server.addUser("{\"nick\":\"女1\",\"sex\":2,\"auth\":20,\"state\":1}");
+        server.addMedia(1, "http://localhost/v.mp4", 5);
+        login("{\"sex\":1}");
+        open();
+        rows(0, 1);
+        await(() -> video() == START);
+        assertFalse(F.attenMap.get(1L));
+        // Hot → follow through the drawer: the video pauses and the follow list stays empty.
+        drawer(R.id.tv_attention);
+        assertEquals("关注 " + PAUSE, text(R.id.title_name) + " " + video());
+        rows(1, 0);
+        // Follow → hot through the drawer again: playback restarts and the row is still there.
+        drawer(R.id.tv_hot);
+        assertEquals("热门 " + START, text(R.id.title_name) + " " + video());
+        rows(0, 1);
     }
 
     @Test
